The boot receiver tests can miss the failures they exist to catch. The helper that collects scheduled alarms keys them by receiver and prayer letter in a map, so an alarm set twice, for example a zekr alarm armed before boot and armed again by boot, collapses into one entry and the test still passes. The test for actions other than boot stores nothing, so it would pass even if the receiver ignored the action. An alarm set twice should fail, and the other-action test should run against state that boot would actually arm.

Three of the four tests drive everything through the `boot()` helper. It sends the boot broadcast, idles the main looper and walks `alarms.getScheduledAlarms()`. For each alarm it builds a key from the receiver's short class name and the `EXTRA` string, then calls `set.put(key, alarm.getTriggerAtMs())` on a `TreeMap`. The comment above that call admits the weakness: two alarms with one key would collapse into one entry. Every later assertion compares key sets or trigger times taken from that map, so a duplicate alarm cannot be seen.

That matters in at least one existing case. `bootSkipsThePrayersWhoseTimeWasNeverStored` calls `new ZekrReceiver().setZekrAlarm(...)` before booting, and boot then sets the zekr alarm again. Suppose the two zekr alarms were distinct, for instance because the pending intents differ in request code or intent. `getScheduledAlarms()` would return four alarms, the map would hold three keys, and `assertEquals(Set.of(".timing.AzanReceiverD", ".timing.AlarmReceiverD", ".timing.ZekrReceivernull"), boot().keySet())` would pass. The user would then get the zekr reminder twice after every reboot, and the test would never notice. The same is true of a device that gets the boot broadcast twice, or a boot that re-arms alarms the app already set while running.

So the first fix is in `boot()` itself. I keep the map and its keys, because every test compares against those keys. The `put` call goes inside `assertNull`, with a message that names the key: `put` returns the previous value for that key, so any second alarm with the same key now fails with "alarm set twice: " and the key. In the example above the second `.timing.ZekrReceivernull` entry now fails inside `boot()`, where the current lines quietly replace the first entry. The comment and the helper's javadoc must say this, since the current comment describes the collapsing as what happens.

I considered counting instead, comparing `getScheduledAlarms().size()` with `set.size()` after the loop. That also catches duplicates, but it only says the numbers differ and not which alarm was doubled. The check inside the loop names the key and costs nothing extra. It also keeps the check in the one helper those tests already use, so every existing test that calls `boot()` gets it without each one having to remember it.

The second weakness is `anyOtherActionSetsNothing`. It calls `onReceive` directly with `Intent.ACTION_TIMEZONE_CHANGED` and asserts that nothing is scheduled. No test stores anything in the `ifarz` preferences or `MemoryStorage` before that call, so with empty state a real boot would probably schedule nothing either. The assertion cannot tell a receiver that checks the action from one that re-arms on any broadcast. The test has to store the same full day the first test stores, send the other action, assert nothing is scheduled, and then boot and check that the whole day comes back. That last step shows the stored state really was armable, so the empty result came from the action and not from missing data.

To do that without copying twenty lines of setup and expectations, I split the first test. The preference writes, the zekr time and status, and enabling the boot receiver go into a private `storeDay()`. The expected map and the comparison with its 5000 ms tolerance go into a private static `assertDay(Map<String, Long>)`. `bootSetsTheEnabledAzansTheirRemindersAndTheZekr` becomes `storeDay()` followed by `assertDay(boot())`, and it checks exactly what it checked before: the same keys, the same `next(...)` times and the same zekr time 15 minutes from now. `assertDay` can be static because `next` and the assertions are static. The zekr expectation reads `System.currentTimeMillis()` when `assertDay` runs, right after `boot()` returns, so the tolerance still covers it as before.

The test's long javadoc explains the stored format ("12:00 AM" is 00:00, "11:59 PM" is 23:59) and the expected results (no Asr or Shrouk azan, reminders ten minutes early, 03:30 PM giving 15:20). I split it to match the code. The part about the stored state goes on `storeDay`, and the part about what must come back goes on `assertDay`. Otherwise a comment would sit over a two-line test and describe values that no longer appear there.

With those helpers, a direct test of the duplicate case becomes cheap: store the day, boot once, boot again, and `assertDay` the result of the second boot. The scheduled alarms from the first boot are still in the shadow alarm manager when the second boot runs. If boot builds the same pending intents each time, setting an alarm replaces the earlier one and the second `boot()` sees eleven distinct keys. If any receiver produced a fresh pending intent, the duplicate check in `boot()` fails on that key. If the second boot dropped something, `assertDay` fails on the key set. This pins down that a repeated boot leaves the schedule unchanged, which is the property a real device needs.

Some edge cases are worth checking. The `.timing.AlarmReceiverF` expectation uses `next(0, -10)`, which the existing comment explains relies on Calendar's leniency. That stays unchanged inside `assertDay`, so the new tests have the same behaviour near midnight as the original one. In the double-boot test both boots happen within the same run, so the trigger times cannot drift by more than the tolerance between them.

`cancellingOneAlarmKeepsTheOthersForTheNextBoot` also arms a zekr alarm before cancelling it, and its boot expects only `.timing.AzanReceiverD`. The duplicate check cannot fire there, because the zekr alarm was cancelled and the status is off. That test keeps its meaning unchanged. `bootSkipsThePrayersWhoseTimeWasNeverStored` keeps its assertion unchanged, but it is now the case where arming the zekr alarm before boot must be replaced rather than doubled. Its javadoc should say so, since that is now part of what it checks.

For `anyOtherActionSetsNothing`, `storeDay()` also enables the boot receiver component. That matters for the `boot()` call at the end, which goes through `sendBroadcast` and needs the receiver enabled. The direct `onReceive` call does not depend on it. The order is what makes the test meaningful. The other action comes first and must leave `getScheduledAlarms()` empty, and only then does the real boot run. If the order were reversed, the alarms set by boot would already be present and the emptiness check would be meaningless.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static assertion imports. Nothing outside this class refers to its private helpers. No production code changes, and no existing assertion is dropped or loosened. The key set comparison, the per-alarm tolerance and the `Set.of(...)` checks all stay as strict as they are, and the duplicate check only adds strictness to every test that goes through `boot()`.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         return time.getTimeInMillis();
     }
 
-    /** Sends the boot broadcast; returns each alarm set, by receiver and prayer letter, with its time. */
+    /**
+     * Sends the boot broadcast; returns each alarm set, by receiver and prayer letter, with its time.
+     * Fails if two scheduled alarms share a receiver and prayer letter.
+     */
     private Map<String, Long> boot() {
         // Idling the main looper delivers the broadcast to SampleBootReceiver before the alarms
         // are read.
@@ -59,21 +63,19 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // ZekrReceiver's intent has no EXTRA, so its key ends in "null". The TreeMap keeps the
-            // keys sorted, and two alarms with one key would collapse into one entry.
-            set.put(intent.getComponent().getShortClassName() + intent.getStringExtra("EXTRA"),
-                    alarm.getTriggerAtMs());
+            // keys sorted; a second alarm with a key already seen fails here instead of collapsing
+            // into the first, so an alarm set twice cannot go unnoticed.
+            String key = intent.getComponent().getShortClassName() + intent.getStringExtra("EXTRA");
+            assertNull("alarm set twice: " + key, set.put(key, alarm.getTriggerAtMs()));
         }
         return set;
     }
 
     /**
-     * Times are stored as hh:mm with AM or PM, so "12:00 AM" is 00:00 and "11:59 PM" is 23:59.
-     * With asr false and alarm_before 10, the expected set has no Asr azan and no Shrouk azan, and
-     * every prayer gets a reminder ten minutes early; 03:30 PM gives 15:20 and 06:10 AM gives
-     * 06:00. The zekr alarm, on with 15 minutes, is due 15 minutes from now.
+     * Stores a full day. Times are stored as hh:mm with AM or PM, so "12:00 AM" is 00:00 and
+     * "11:59 PM" is 23:59. The zekr alarm is turned on with 15 minutes.
      */
-    @Test
-    public void bootSetsTheEnabledAzansTheirRemindersAndTheZekr() {
+    private void storeDay() {
         SharedPreferences ifarz = app.getSharedPreferences("ifarz", Context.MODE_PRIVATE);
         ifarz.edit().putString("fajar_timing", "12:00 AM").putString("shrouk_timing", "06:10 AM")
                 .putString("zohr_timing", "11:59 PM").putString("asr_timing", "03:30 PM")
@@ -84,8 +86,15 @@
         // The boot receiver is enabled first, the state that arming a reminder leaves it in.
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, SampleBootReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 
-        Map<String, Long> set = boot();
+    /**
+     * Checks set against what boot must bring back from storeDay. With asr false and alarm_before
+     * 10, there is no Asr azan and no Shrouk azan, and every prayer gets a reminder ten minutes
+     * early; 03:30 PM gives 15:20 and 06:10 AM gives 06:00. The zekr alarm, on with 15 minutes,
+     * is due 15 minutes from now.
+     */
+    private static void assertDay(Map<String, Long> set) {
         Map<String, Long> expected = new TreeMap<>();
         expected.put(".timing.AzanReceiverF", next(0, 0));
         expected.put(".timing.AzanReceiverD", next(23, 59));
@@ -104,10 +113,29 @@
         }
     }
 
+    @Test
+    public void bootSetsTheEnabledAzansTheirRemindersAndTheZekr() {
+        storeDay();
+
+        assertDay(boot());
+    }
+
+    /**
+     * A second boot must replace the alarms of the first rather than add to them: boot fails on a
+     * key it meets twice, and the whole day must still come back.
+     */
+    @Test
+    public void bootingTwiceSetsEachAlarmOnce() {
+        storeDay();
+        boot();
+
+        assertDay(boot());
+    }
+
     /**
      * Only zohr_timing is stored, so only the Zohr azan and its reminder come back, along with the
      * zekr alarm; prayers with no stored time are skipped. Arming the zekr alarm first leaves the
-     * boot receiver enabled.
+     * boot receiver enabled, and the zekr alarm that boot sets must replace it, not double it.
      */
     @Test
     public void bootSkipsThePrayersWhoseTimeWasNeverStored() {
@@ -144,11 +172,19 @@
         assertEquals(Set.of(".timing.AzanReceiverD"), boot().keySet());
     }
 
+    /**
+     * The full day of storeDay is stored first, so alarms would come back if the action were
+     * ignored; with nothing stored the check would pass whatever the action. Booting afterwards
+     * brings the whole day back, which shows the state was there to be armed.
+     */
     @Test
     public void anyOtherActionSetsNothing() {
+        storeDay();
+
         // onReceive is called directly with another action; only the boot action sets alarms.
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertDay(boot());
     }
 }
